A screen that is going away can only drop its call or engine listener by registering null. That also wipes out a listener another screen registered in the meantime, which then silently stops getting call events. Owners need a way to release only their own listener.

The shared instance keeps one VideoCallInterface and one VideoHandlerInterface. registerVideoCall and registerVideoHandler simply overwrite the slot. The only way to stop events today is to pass null, which clears whatever happens to be stored at that moment. Screens such as NewMoreBodyVideo get the shared instance and register an anonymous VideoCallInterface. Screens like that can probably be opened again, or overlap with another call screen, so the order of teardown and setup between two of them is not guaranteed.

Take an example. Screen A registers listener a, then screen B registers listener b, so the field now holds b. If A then tears down with registerVideoCall(null), the field becomes null. B no longer receives onInviteEndByPeer or any other event, and the forwarders silently drop them. With a conditional release, A calls unregisterVideoCall(a). The field holds b, which is not a, so it stays b. If only A had registered, the same call clears the field to null as before.

I prefer a separate release method that compares the current listener by identity over changing how register behaves. Registering a new listener should still replace the old one, because the class comment and existing callers rely on that. Identity comparison with == is right here because listeners are usually anonymous instances, and equals would add nothing. The engine-event slot has exactly the same weakness, so videoHandlerInterface gets the matching method. That keeps both streams symmetric, which matches how the class already treats them.

For edge cases, releasing null while the slot is empty leaves it null. Releasing null while a listener is set does nothing, since null is not that listener. Existing calls to the register methods, including passing null, keep working unchanged. The class header describes how listeners are cleared, so it needs a sentence about the new release path. A test should register a, then b, release a, and check that a forwarded event still reaches b. It should then release b and check that the event is dropped.

@@ -5,7 +5,9 @@
  * VideoHandlerInterface. Each on* method passes its arguments unchanged to one of those two
  * listeners and does nothing when that listener is null. Events raised before registration, or
  * after a listener is cleared, are therefore dropped rather than queued. Registering again
- * replaces the earlier listener, so only the latest one of each kind receives events.
+ * replaces the earlier listener, so only the latest one of each kind receives events. A listener
+ * can also be released through the unregister methods, which clear the slot only while that same
+ * listener still holds it, so an older owner cannot detach one registered after it.
  */
 package com.nornelix.medicalDoctor.tools;
 
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Clears the signalling listener only if it is still the given instance, so a closing screen
+     * cannot drop a listener that another screen has registered since.
+     */
+    public void unregisterVideoCall(VideoCallInterface videoCallInterface){
+        if (this.videoCallInterface==videoCallInterface) {
+            this.videoCallInterface=null;
+        }
+    }
+
+    /**
+     * Clears the engine-event listener only if it is still the given instance.
+     */
+    public void unregisterVideoHandler(VideoHandlerInterface videoHandlerInterface){
+        if (this.videoHandlerInterface==videoHandlerInterface) {
+            this.videoHandlerInterface=null;
+        }
+    }
+
+    /**
      * Each signalling forwarder checks videoCallInterface for null first, so with no listener
      * registered the call does nothing instead of throwing a NullPointerException.
      */
